The navigation bar's image child takes its picture addresses from its JSON config, but the config has no way to say how large the picture should be, so every item gets the layout's size. Let a config optionally give `imageWidth` and `imageHeight` in dp, each usable alone. Configs without them, or with unusable values, must look as they do today.

At the end of `bindView` the child config supplies `imageUrl` and `imageUrl2`, and then the first of them is loaded into `iconView`. Nothing at that point reads a dimension from the config or touches the layout params of `iconView`, so its size is whatever the inflated layout gives it. A wide logo and a small square icon therefore get the same box, and whoever writes the config cannot influence that.

`NavigationBar` builds this view from a config item and passes that item straight to the constructor, so the config is the natural place for the option. A public setter would also work, but the bar would then have to know about sizes and call it for each image child. Reading two optional keys here keeps the knowledge next to the addresses. I keep the key names as private constants in this class, because nothing else needs them yet. If the other config keys are meant to live together in `DataParser.Child`, they can move there later.

The values are in dp and go through `dip2px`, which the class offers for this conversion. I apply the size before `ImageUtil.loadImage`, in case the loader looks at the target view's dimensions; whether it does still has to be checked, but the order is harmless either way. Since the params belong to `iconView` and not to one picture, a later swap to `imageUrl2` should keep the same box. How the picture fills that box depends on the scale type in the layout, which I leave alone.

Take a config with `imageWidth` set to 24 and no `imageHeight`. At present the key is ignored and the layout's width stands. With the new code the width becomes 24dp in pixels, probably 72 on a density 3.0 screen, and the height is not assigned. A config with neither key yields 0 for both, so `applyImageSize` returns before it even fetches the layout params. A value such as "24dp" fails to parse as a float; I catch the `NumberFormatException` and treat it as absent, because a typo in an optional size should not stop the bar from being built. Zero and negative numbers are also ignored, which matters because negative layout sizes have special meanings on Android. The config itself needs no extra check, as the address lines directly above already call `getString` on it.

A test should build the view with both keys, with each key alone and with none, and compare the layout params of the image with those from the plain layout. It should also cover "24dp", an empty string, 0 and -1, all of which must leave the layout's size in place. One more check worth having is that the size survives a call to `setViewAlpha`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
 import app.scanner.StringTable;
 
 public class ChildImageView extends LinearLayout {
+
+    // Optional keys of the child config: the image size in dp.
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
 
     private final Context context;
     private ImageView iconView;
@@ -79,7 +84,42 @@
         imageUrl = TextUtils.isEmpty(childConfig.getString(DataParser.Child.imageUrl)) ? StringTable.get(112569) : childConfig.getString(DataParser.Child.imageUrl);
         imageUrl2 = TextUtils.isEmpty(childConfig.getString(DataParser.Child.imageUrl2)) ? StringTable.get(112569) : childConfig.getString(DataParser.Child.imageUrl2);
 
+        applyImageSize(childConfig);
         ImageUtil.loadImage(iconView, StringTable.get(112569), imageUrl);
+    }
+
+    /**
+     * Sizes the image from the config. A side without a usable value keeps the size from the layout.
+     */
+    private void applyImageSize(JSONObject childConfig) {
+        int width = readSize(childConfig, KEY_IMAGE_WIDTH);
+        int height = readSize(childConfig, KEY_IMAGE_HEIGHT);
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads a dp value from the config as pixels, or 0 when it is missing or not a number.
+     */
+    private int readSize(JSONObject childConfig, String key) {
+        String value = childConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return dip2px(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
